Moving a parameter or configuration file from one manager to another takes two separate calls through the console's server contract today: the caller reads the file from the first host:port and then writes the text to the second. Every caller has to repeat this, and decide for itself what happens on a missing file or an existing target. The contract should offer copying one file, or a list of files, between managers in a single call. It should keep the existing overwrite and not-found semantics, and it must not require any change to the current implementation class.

The interface already has the two halves of a copy. getGGFile(host, port, fileSpec) returns the whole file as a String and can throw GGSFileNotFoundException or GGSDbAccessException. putGGFile(host, port, fileSpec, buffer, overwrite) writes a String and can throw GGSFileExistsException, GGSFileNotFoundException or GGSDbAccessException. Nothing joins them. A console action that promotes a file from a source manager to a target manager has to call one and feed the result into the other. It also has to carry all three exception types through its own signature.

The gap is that the contract describes reading and writing files on a single manager. It says nothing about moving text between two. The payload already goes over the wire as one String field in both directions, so a copy needs no new protocol. It is just a read followed by a write. That suggests where the new code belongs.

I could add a new abstract operation and let the bean do it server-side. But only this interface is in scope, and AconManagerBean implements AconManager directly. A new abstract method would stop that class from compiling. So the copy has to be written entirely in terms of the existing methods, as default methods on the interface. The bean inherits them without any change. Whatever caller holds an AconManager gets them too, so the object factory can use them later. Default methods need a source level of at least 8. The build probably already uses that, since nothing here would stop it, but that still has to be checked.

Building the copy from getGGFile and putGGFile has a useful consequence. The read happens first, so if the source is missing or the source manager answers ERROR, the method throws before it opens any connection to the target. Nothing gets written. If the read succeeds, putGGFile behaves exactly as it does today. With overwrite false and an existing target, it throws GGSFileExistsException and leaves the target alone. A NOTFOUND reply on the write side also becomes GGSFileNotFoundException. That probably means the target directory is missing. It does mean a caller cannot tell from the exception type alone which side was not found, and the method's comment has to say so plainly.

I want two forms. The general one takes a source spec and a destination spec, so a file can be renamed while it moves. The common case is the same relative spec on both managers, so a shorter overload takes one fileSpec and passes it as both. The two differ in arity: seven parameters against six. There is no overload ambiguity with the int port in the same relative position.

The third piece is a list form. Promoting a configuration usually means several parameter files at once. The contract uses raw collections everywhere (Vector, List, ArrayList), so the list form takes a raw List of String specs and copies each to the same spec on the target, in list order. I iterate with an Iterator and cast each element, which matches how callers already treat the raw Vector from listWatchLists. That needs java.util.Iterator imported next to the existing List import.

For the list form I have to decide what happens on failure. Trying to continue would mean collecting several exceptions of different checked types. None of those exception classes' constructors are known from this file, so I cannot build a combined one safely. I choose the simplest honest rule: the first failure is thrown exactly as it came. Files copied before it stay on the target, and later files are not tried. A caller that needs per-file results can loop over the single-file form itself. An empty list copies nothing and opens no connection. The method returns void. A returned count would always equal the list size on a normal return, so it would tell the caller nothing.

A worked example. Today, to copy dirprm/ext1.prm from src:7001 to dst:7001 without overwriting, a caller writes two statements: getGGFile("src", 7001, "dirprm/ext1.prm"), then putGGFile("dst", 7001, "dirprm/ext1.prm", text, false). With the change, copyGGFile("src", 7001, "dst", 7001, "dirprm/ext1.prm", false) does the same work. It makes the same two calls in the same order and throws the same exceptions. If dirprm/ext1.prm already exists on dst, both versions end with GGSFileExistsException and the target unchanged.

A second example is copying a file onto itself: copyGGFile("src", 7001, "dirprm/a.prm", "src", 7001, "dirprm/a.prm", false). The read succeeds and the write finds the file present, so it throws GGSFileExistsException. With overwrite true, it rewrites the same text. I do not special-case this. The outcome follows directly from putGGFile's rules, and I only document it.

Some comments need to follow the change. The header comment lists what the contract covers and should mention copying files between managers. The sendGGCmd comment says each command or file call in AconManagerBean opens one TCP connection. That stays true of the bean's own methods, but the copy methods open two per file, one to each side. That needs a sentence so nobody assumes a copy is a single round trip. The putGGFile comment explains the EXISTS and NOTFOUND mapping and should note that the copy methods raise the same exceptions.

Nothing existing changes. No existing signature, name, exception list or return type is touched. Every current call through mgr keeps compiling and behaving as it does. The wire format is untouched, because the copy only uses calls that already exist.

A test should use a stub AconManager whose getGGFile and putGGFile record their arguments. It should check several things. The single-file form passes the read text unchanged to the write, with the destination host, port, spec and overwrite flag. The short overload uses one spec for both sides. A GGSFileNotFoundException from the read means putGGFile is never called. The list form copies in order and stops at the first throwing element, with earlier elements written and later ones untouched. An empty list makes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Contract for the server operations the console uses: reading instances, processes, events, watch
- * lists, email alerts, lag meters and properties from storage, saving some of them, and sending
- * commands and files to a manager at host:port. AconManagerBean is the implementation shown and
+ * lists, email alerts, lag meters and properties from storage, saving some of them, sending
+ * commands and files to a manager at host:port, and copying files from one manager to another
+ * through the file calls. AconManagerBean is the implementation shown and
  * hands itself out through AconManagerHome.create. Data and connection failures come back as
  * GGSDbAccessException, with narrower checked exceptions where a lookup or file call can miss.
  */
@@ -23,6 +24,7 @@
 import com.pelvofen.acon.model.GGSWatchList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,7 +79,9 @@
 
   /**
    * In AconManagerBean each command or file call opens one TCP connection to host:port and returns
-   * the reply text; a manager ERROR reply becomes GGSDbAccessException.
+   * the reply text; a manager ERROR reply becomes GGSDbAccessException. The copyGGFile and
+   * copyGGFiles methods are built from getGGFile and putGGFile, so they open two connections per
+   * file, one to each manager.
    */
   String sendGGCmd(String host, int port, String cmd) throws GGSDbAccessException;
 
@@ -91,12 +95,49 @@
 
   /**
    * Separate exceptions mark a file that already exists and one not found, matching the EXISTS and
-   * NOTFOUND replies in AconManagerBean.
+   * NOTFOUND replies in AconManagerBean. The copy methods raise the same two exceptions.
    */
   void putGGFile(String host, int port, String fileSpec, String buffer, boolean overwrite)
       throws GGSFileNotFoundException, GGSFileExistsException, GGSDbAccessException;
 
   String getGGFile(String host, int port, String fileSpec) throws GGSFileNotFoundException, GGSDbAccessException;
+
+  /**
+   * Copies a file from the manager at srcHost:srcPort to the manager at dstHost:dstPort, reading
+   * it with getGGFile and writing the same text with putGGFile. Nothing is written when the read
+   * fails. GGSFileNotFoundException can come from either side: the source file is missing, or the
+   * destination manager answers NOTFOUND for dstFileSpec. With overwrite false an existing target
+   * raises GGSFileExistsException and is left untouched; this includes copying a file onto itself.
+   */
+  default void copyGGFile(String srcHost, int srcPort, String srcFileSpec, String dstHost, int dstPort,
+      String dstFileSpec, boolean overwrite)
+      throws GGSFileNotFoundException, GGSFileExistsException, GGSDbAccessException {
+    String buffer = getGGFile(srcHost, srcPort, srcFileSpec);
+    putGGFile(dstHost, dstPort, dstFileSpec, buffer, overwrite);
+  }
+
+  /**
+   * Copies a file to the same file spec on another manager; the same as copyGGFile with both file
+   * specs equal.
+   */
+  default void copyGGFile(String srcHost, int srcPort, String dstHost, int dstPort, String fileSpec,
+      boolean overwrite) throws GGSFileNotFoundException, GGSFileExistsException, GGSDbAccessException {
+    copyGGFile(srcHost, srcPort, fileSpec, dstHost, dstPort, fileSpec, overwrite);
+  }
+
+  /**
+   * Copies each String file spec in fileSpecs, in list order, from the manager at srcHost:srcPort
+   * to the same spec on the manager at dstHost:dstPort. The first failure stops the run and is
+   * thrown as it came: files copied before it stay on the destination and the files after it are
+   * not tried. An empty list copies nothing and opens no connection.
+   */
+  default void copyGGFiles(String srcHost, int srcPort, String dstHost, int dstPort, List fileSpecs,
+      boolean overwrite) throws GGSFileNotFoundException, GGSFileExistsException, GGSDbAccessException {
+    for (Iterator it = fileSpecs.iterator(); it.hasNext();) {
+      String fileSpec = (String) it.next();
+      copyGGFile(srcHost, srcPort, fileSpec, dstHost, dstPort, fileSpec, overwrite);
+    }
+  }
 
   void setProperty(String name, String value) throws GGSDbAccessException;
 
